The test that walks the generated R class reads every field of every nested class as an int resource id. That only works while the module declares no styleable resources. R.styleable holds int[] attribute arrays and int index fields, not ids, so one declare-styleable makes the test crash on a reflection error instead of checking anything. Styleable entries themselves are never verified. The test should check every R type except styleable as it does today, skip generated extras that are not resources, and check that styleable arrays list attributes and that each index names the right attribute.

The R-walking test loops over R.class.getDeclaredClasses() and, for each class, over every declared field. It calls field.getInt(null), then expects resources.getResourceTypeName(id) to equal the class's simple name and resources.getResourceEntryName(id) to equal the field name. For string, bool, integer, array and raw this holds: the build writes one static int per resource, and the nested class name is the resource type.

R.styleable breaks that pattern. For a declare-styleable named Foo with attribute bar, the build writes a static int[] field Foo holding the attr ids, and a static int field Foo_bar holding bar's position in that array. Calling getInt(null) on the int[] field throws IllegalArgumentException, so the test dies on a reflection error. If the index field happens to come first in declaration order, Foo_bar reads as, say, 0, and getResourceTypeName(0) throws Resources.NotFoundException. Either way the failure says nothing about the module's resources. There is also no resource type called "styleable", so even a lucky field could never pass the type check. The module probably has no styleables today, but that is luck.

The second weakness is quieter. getDeclaredFields returns everything, including synthetic fields a coverage tool may inject into instrumented classes. Those are not ids, and reading them as ids fails the same way. The test should only look at static fields written by the build, meaning static and not synthetic. I put that filter in a small constantFields helper, because both the id check and the new styleable check need the same list.

Skipping R.styleable in the id test is only half the job. Dropping it silently would loosen coverage, since the old test at least meant to look at every generated field. So styleable gets its own test with checks that fit what it contains. Each int[] field must hold ids whose type name is "attr". Each int field must be an index that falls inside the array it belongs to, and the attribute at that position must be the one the field's name promises.

Finding the array an index belongs to takes some care, because names can contain underscores. Foo_Bar_baz could be attribute Bar_baz of Foo or attribute baz of Foo_Bar. The build names the index after its owning array, so I choose the longest array name that the field name starts with, followed by an underscore. That resolves the common case of nested theme-style names. If no array matches, the index is orphaned, and the test fails with the field name as the message instead of throwing a NullPointerException.

The expected name follows the generator's convention. An attribute from the platform namespace appears as Foo_android_textColor, while the module's own or a library's attribute appears as Foo_bar. I read getResourcePackageName of the attr id. If it is "android" I prefix the entry name with "android_", and then compare owner + "_" + that against the field name. This pins the attribute at the index, not just the index range. A swapped or stale index would otherwise slip through.

In the id test I also tighten two things that cost nothing. The field type must be int.class, asserted with the field name as message, so any future non-int oddity fails readably instead of throwing from getInt. And R must declare at least one nested class, because a loop over an empty array passes without checking anything. Both only add failures where the old code either crashed or passed vacuously.

I considered catching IllegalArgumentException around getInt and continuing, but that hides every non-id field, including ones that should fail. I also considered filtering on field.getType() == int.class alone. That would still send styleable index fields into the id check, where getResourceTypeName would reject them. Keying on the class's simple name, held in a STYLEABLE constant next to the context and resources fields, matches how the test already uses getSimpleName as the type name.

Two examples. Suppose R.styleable has Foo = {attr bar} and Foo_bar = 0. Today the loop reaches Foo, getInt throws IllegalArgumentException, and the test errors. With the change, the id test skips styleable. The new test records Foo's single id, confirms its type name is "attr", and finds Foo_bar's owner Foo. It checks 0 <= 0 < 1 and compares "Foo_bar" with "Foo" + "_" + "bar", which passes. If Foo_bar were 1 instead, the range assertion fails with message "Foo_bar". Second, for a string entry app_name, both versions read the int id, get "string" and "app_name", and pass. The only new step is asserting that the field's type is int.

When a module has no declare-styleable, R has no styleable class. The new test's outer loop then skips every type and passes, which is right because there is nothing to check. The id test keeps its current behaviour for every other type. Its comment now says that styleable is handled separately, since the old comment claims every field in every nested class is read as an id, and that stops being true.

The file header lists what the tests cover and says the fields feed "both helpers". With constantFields and styleableOwner added, that count is wrong, so the header names the styleable arrays and all four helpers. The new code needs java.lang.reflect.Modifier for the static check, plus ArrayList, HashMap and Map from java.util, so those imports go next to the existing Field and List imports. All new assertions use the assertEquals and assertTrue forms already imported, and all but the nested-class count take the field name as message in the style of the existing id test and assertParallel.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that load the module's resources through a Robolectric application context and
- * check that they agree with one another: the app label, the generated R ids, the agency settings,
- * the parallel Twitter and YouTube arrays, and the bundled raw schedule files. The context and
- * resources fields feed every test and both helpers. assertParallel compares array lengths, and
- * rawLines reads a raw file as lines of text. The tests need no call order.
+ * check that they agree with one another: the app label, the generated R ids and styleable
+ * attribute arrays, the agency settings, the parallel Twitter and YouTube arrays, and the bundled
+ * raw schedule files. The context and resources fields feed every test and the helpers.
+ * constantFields lists the generated constants of an R class, styleableOwner finds the attribute
+ * array an index belongs to, assertParallel compares array lengths, and rawLines reads a raw file
+ * as lines of text. The tests need no call order.
  */
 package org.brilevio.android.us_anchorage_people_mover_bus;
 
@@ -17,8 +19,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -36,6 +42,9 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final Resources resources = context.getResources();
 
+	/** Simple name of the nested R class whose fields are attribute arrays and indices, not ids. */
+	private static final String STYLEABLE = "styleable";
+
 	@Test
 	public void appStartsWithModuleLabel() {
 		// The package manager reads the label from the manifest, so this passes only while the
@@ -46,13 +55,58 @@
 
 	@Test
 	public void everyRFieldResolvesToItsTypeAndName() throws IllegalAccessException {
-		// Each nested class of R is one resource type. Every static field in it is read as an id,
-		// which must map back to that type's simple name and the field's own name.
-		for (Class<?> type : R.class.getDeclaredClasses()) {
-			for (Field field : type.getDeclaredFields()) {
+		// Each nested class of R is one resource type, and every generated field in it must be an
+		// int id that maps back to that type's simple name and the field's own name. Styleable is
+		// the exception: its fields are attribute arrays and indices into them, not ids, so reading
+		// them as ids fails or resolves nothing. They are checked in the next test instead.
+		Class<?>[] types = R.class.getDeclaredClasses();
+		assertTrue(types.length > 0);
+		for (Class<?> type : types) {
+			if (STYLEABLE.equals(type.getSimpleName())) {
+				continue;
+			}
+			for (Field field : constantFields(type)) {
+				assertEquals(field.getName(), int.class, field.getType());
 				int id = field.getInt(null);
 				assertEquals(field.getName(), type.getSimpleName(), resources.getResourceTypeName(id));
 				assertEquals(field.getName(), resources.getResourceEntryName(id));
+			}
+		}
+	}
+
+	@Test
+	public void everyStyleableIndexPointsAtItsAttribute() throws IllegalAccessException {
+		// A styleable array such as Foo lists attr ids, and an index field such as Foo_bar gives the
+		// position of attr bar in it (platform attrs appear as Foo_android_bar). A module without
+		// declare-styleable resources has no styleable class, and the loop finds nothing to check.
+		for (Class<?> type : R.class.getDeclaredClasses()) {
+			if (!STYLEABLE.equals(type.getSimpleName())) {
+				continue;
+			}
+			Map<String, int[]> arrays = new HashMap<>();
+			List<Field> indices = new ArrayList<>();
+			for (Field field : constantFields(type)) {
+				if (field.getType() == int[].class) {
+					arrays.put(field.getName(), (int[]) field.get(null));
+				} else {
+					assertEquals(field.getName(), int.class, field.getType());
+					indices.add(field);
+				}
+			}
+			for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+				for (int attr : array.getValue()) {
+					assertEquals(array.getKey(), "attr", resources.getResourceTypeName(attr));
+				}
+			}
+			for (Field field : indices) {
+				String owner = styleableOwner(field.getName(), arrays);
+				assertTrue(field.getName(), owner != null);
+				int[] attrs = arrays.get(owner);
+				int index = field.getInt(null);
+				assertTrue(field.getName(), 0 <= index && index < attrs.length);
+				String entry = resources.getResourceEntryName(attrs[index]);
+				String expected = "android".equals(resources.getResourcePackageName(attrs[index])) ? "android_" + entry : entry;
+				assertEquals(field.getName(), owner + "_" + expected, field.getName());
 			}
 		}
 	}
@@ -104,6 +158,30 @@
 		assertTrue(time <= resources.getInteger(R.integer.current_gtfs_rts_last_departure_in_sec));
 	}
 
+	private static List<Field> constantFields(Class<?> type) {
+		// Only static fields written by the build count. Synthetic fields, such as those a coverage
+		// tool may add, are neither ids nor attribute arrays.
+		List<Field> fields = new ArrayList<>();
+		for (Field field : type.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	private static String styleableOwner(String indexName, Map<String, int[]> arrays) {
+		// The owner is the longest array name followed by an underscore, so Foo_Bar_baz belongs to
+		// Foo_Bar rather than to Foo when both arrays exist. Null means no array claims the index.
+		String owner = null;
+		for (String name : arrays.keySet()) {
+			if (indexName.startsWith(name + "_") && (owner == null || name.length() > owner.length())) {
+				owner = name;
+			}
+		}
+		return owner;
+	}
+
 	private void assertParallel(int length, int... arrayIds) {
 		for (int arrayId : arrayIds) {
 			// The entry name is the failure message, which names the array whose length is wrong.
